When a profile activity message carries one of its known field numbers with a wire type that field cannot be read from, decoding fails and the whole message is lost, including every field that was fine. A number we have never heard of is already tolerated and survives re-encoding; a known number with an unexpected type should get the same treatment. Such a field should be left unset, its value kept with the unknown fields and written back out by encode. Numeric fields sent length-delimited must go on being read as they are today, and well-formed messages must decode and encode exactly as now.

The decode switch looks only at the tag number. Case 1 hands the reader straight to ProtoAdapter.STRING, case 3 to ProtoAdapter.DOUBLE, case 5 to ProtoAdapter.INT64, and none of them asks how the value is encoded on the wire. The default branch is the only one that calls peekFieldEncoding, and it runs only for numbers outside 1 to 7. So the tolerant path exists, but a known number can never reach it.

The wire type matters because the typed adapters expect particular ones. If a varint arrives under tag 1, the string adapter has no length prefix to work from, and the library refuses with an exception. Nothing in the switch catches it, so decode ends there and the caller gets no message. One field written by a peer with a different schema costs the date label, the totals and every item, even though those bytes are readable.

A small input shows it. Take the four bytes 08 05 30 02: tag 1 as a varint holding 5, then tag 6 as a varint holding 2. Under the present lines the first field goes to ProtoAdapter.STRING.decode and fails, so the item count of 2 is never seen. With the new check, the varint under tag 1 is read by its raw adapter and stored as an unknown field, date stays unset, and the loop goes on to read an item count of 2.

Encoding that result follows from what is already there. The absent fields contribute nothing, the item count takes two bytes, and value.unknownFields() holds the other two, so encodedSize gives 4. Because writeBytes runs after all the known fields, the output is 30 02 08 05: the same content in a different order. That reordering already applies to unrecognised numbers, and field order carries no meaning between different tags, so I accept it. Decoding those four bytes again gives the same message.

I put the decision before the switch instead of inside each case. Guarding seven cases separately would repeat the same fallback seven times, and a later field could easily miss it. Catching the exception from a typed adapter is worse, because by then the reader may have moved or changed state, and a truncated stream would look the same as a type mismatch. Peeking first leaves the value untouched until I know which adapter should consume it, which is how the default branch already works.

The check also covers numbers the message does not define: they answer no in the same way, so the default branch has nothing left to do and its body becomes the single fallback. Every tag that gets past the check has a case in the switch, so leaving out the default opens no hole. The call order for unrecognised numbers is the same as today: peek the encoding, decode with the raw adapter, add the unknown field.

Length-delimited numbers need care. Wire's reader accepts a length-delimited payload where it expects a number, because that is how packed values look, and a singular field ends up with the last value in the run. Take tag 3 sent as 1a 08 followed by the eight bytes of the double 1.5. Today that reads as a daily cost of 1.5, and it must stay that way. So the double fields accept both FIXED64 and LENGTH_DELIMITED, and the two integer fields accept VARINT and LENGTH_DELIMITED. By contrast, tag 3 sent as FIXED32 cannot be read as a double and now goes to the unknown fields, where it takes five bytes on the way out.

This does leave a limit. If a peer turned a numeric field into a string, the payload would still go to the numeric adapter, which would treat the text as packed numbers and either produce an odd value or fail. A strict rule would avoid that, but it would also stop reading packed numbers that decode today, and nothing on the wire separates the two cases. I prefer to keep current results and write the reason next to the rule. Likewise, a length-delimited item whose contents are malformed still fails, since its wire type is right and the damage lies inside it.

The rule is one more place that pairs field numbers with fields, alongside sizing, writing and the switch. With bare literals, a slip such as listing 5 with the doubles would be hard to spot and would quietly push good values into the unknown fields. So I give each number a private name and use it in all four places. The values remain 1 to 7 and the order of calls in encodedSize and encode does not move, so the bytes for a normal message are unaffected. The comments that mention case 7 and unrecognised tags need to follow.

Nothing changes for whoever builds the adapter. The message class creates its static ADAPTER with FieldEncoding.LENGTH_DELIMITED and its own class, and that two-argument constructor keeps its signature. What a caller does notice is that some input that used to throw now yields a message with a field unset. If the builder insists on a particular field being present, build() could still refuse; that is probably not the case here, but it has to be checked. Redaction needs no work, since it already clears the unknown fields and so drops these values too.

Tests should pin the four-byte example above: date unset, item count 2, encodedSize 4, and re-encoded bytes 30 02 08 05. I also want one mismatch for each remaining kind, namely a FIXED32 under a double, a FIXED64 under an integer and a varint under tag 7, each followed by a valid field to show that the reader ends up in the right position.

Two more cases guard against overreach. A packed double under tag 3 must still set the daily cost, with nothing in the unknown fields. A message with all seven fields and several items must round-trip to identical bytes, which would also expose any mistake in the named numbers. An unrecognised tag such as 8 should survive as before, since it now takes the shared path.

@@ -3,8 +3,9 @@
  * encodedSize and encode walk the same seven tagged fields in the same order: two strings, two
  * doubles, an int64, an int32 and a repeated nested item message at tag 7, which is handed to
  * AnyClawProfileActivityItem.ADAPTER. decode reads tags until the message ends and fills an
- * AnyClawProfileActivityBuilder. Tags it does not recognise are kept as unknown fields and written
- * back out by encode, so a decode then encode round trip keeps them.
+ * AnyClawProfileActivityBuilder. Tags it does not recognise, and known tags that arrive with a wire
+ * type their field cannot be read from, are kept as unknown fields and written back out by encode,
+ * so a decode then encode round trip keeps them.
  */
 package app.proto.codec;
 
@@ -20,6 +21,15 @@
 
 public final class AnyClawProfileActivityAdapter extends ProtoAdapter<AnyClawProfileActivity> {
 
+   // Field numbers on the wire. They are part of the message format and must not change.
+   private static final int TAG_DATE = 1;
+   private static final int TAG_DATE_LABEL = 2;
+   private static final int TAG_DAILY_COST = 3;
+   private static final int TAG_DAILY_CREDIT = 4;
+   private static final int TAG_DAILY_TOKEN_USAGE = 5;
+   private static final int TAG_ITEM_COUNT = 6;
+   private static final int TAG_ITEMS = 7;
+
    public AnyClawProfileActivityAdapter(FieldEncoding encoding, Class type) {
       super(encoding, type);
    }
@@ -27,20 +37,20 @@
    @Override
    public final int encodedSize(AnyClawProfileActivity value) {
       ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-      int dateSize = stringAdapter.encodedSizeWithTag(1, value.date);
-      int size = stringAdapter.encodedSizeWithTag(2, value.date_label) + dateSize;
+      int dateSize = stringAdapter.encodedSizeWithTag(TAG_DATE, value.date);
+      int size = stringAdapter.encodedSizeWithTag(TAG_DATE_LABEL, value.date_label) + dateSize;
       ProtoAdapter<Double> doubleAdapter = ProtoAdapter.DOUBLE;
-      int dailyCostSize = doubleAdapter.encodedSizeWithTag(3, value.daily_cost);
+      int dailyCostSize = doubleAdapter.encodedSizeWithTag(TAG_DAILY_COST, value.daily_cost);
       size += dailyCostSize;
-      int dailyCreditSize = doubleAdapter.encodedSizeWithTag(4, value.daily_credit);
+      int dailyCreditSize = doubleAdapter.encodedSizeWithTag(TAG_DAILY_CREDIT, value.daily_credit);
       size += dailyCreditSize;
-      int tokenUsageSize = ProtoAdapter.INT64.encodedSizeWithTag(5, value.daily_token_usage);
+      int tokenUsageSize = ProtoAdapter.INT64.encodedSizeWithTag(TAG_DAILY_TOKEN_USAGE, value.daily_token_usage);
       size += tokenUsageSize;
-      int itemCountSize = ProtoAdapter.INT32.encodedSizeWithTag(6, value.item_count);
+      int itemCountSize = ProtoAdapter.INT32.encodedSizeWithTag(TAG_ITEM_COUNT, value.item_count);
       size += itemCountSize;
       // asRepeated sizes one tagged entry per list element, so the result is the sum over all
       // items; an empty list adds 0.
-      int itemsSize = AnyClawProfileActivityItem.ADAPTER.asRepeated().encodedSizeWithTag(7, value.items);
+      int itemsSize = AnyClawProfileActivityItem.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEMS, value.items);
       size += itemsSize;
       int unknownSize = value.unknownFields().size();
       return size + unknownSize;
@@ -50,7 +60,7 @@
    public final AnyClawProfileActivity decode(ProtoReader reader) throws IOException {
       AnyClawProfileActivityBuilder builder = new AnyClawProfileActivityBuilder();
       // The token from beginMessage must be passed back to endMessage. nextTag returns -1 once
-      // this message's bytes are used up, so nested items decoded in case 7 do not end this loop.
+      // this message's bytes are used up, so nested items under TAG_ITEMS do not end this loop.
       long token = reader.beginMessage();
 
       while(true) {
@@ -60,44 +70,46 @@
             return builder.build();
          }
 
+         // The raw adapter for the encoding can consume any value, so the reader moves past it.
+         // The value is then stored with its tag and encoding so encode can write it again.
+         FieldEncoding encoding = reader.peekFieldEncoding();
+         if(!isReadable(tag, encoding)) {
+            Object fieldValue = encoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, encoding, fieldValue);
+            continue;
+         }
+
          switch(tag) {
-         case 1:
+         case TAG_DATE:
             String date = ProtoAdapter.STRING.decode(reader);
             builder.date = date;
             break;
-         case 2:
+         case TAG_DATE_LABEL:
             String dateLabel = ProtoAdapter.STRING.decode(reader);
             builder.dateLabel = dateLabel;
             break;
-         case 3:
+         case TAG_DAILY_COST:
             Double dailyCost = ProtoAdapter.DOUBLE.decode(reader);
             builder.dailyCost = dailyCost;
             break;
-         case 4:
+         case TAG_DAILY_CREDIT:
             Double dailyCredit = ProtoAdapter.DOUBLE.decode(reader);
             builder.dailyCredit = dailyCredit;
             break;
-         case 5:
+         case TAG_DAILY_TOKEN_USAGE:
             Long dailyTokenUsage = ProtoAdapter.INT64.decode(reader);
             builder.dailyTokenUsage = dailyTokenUsage;
             break;
-         case 6:
+         case TAG_ITEM_COUNT:
             Integer itemCount = ProtoAdapter.INT32.decode(reader);
             builder.itemCount = itemCount;
             break;
-         case 7:
+         case TAG_ITEMS:
             AnyClawProfileActivityItem item = AnyClawProfileActivityItem.ADAPTER.decode(reader);
             // Each tag-7 occurrence appends one item, so items keep their wire order and a list
             // split across the stream is joined.
             builder.items.add(item);
             break;
-         default:
-            // peekFieldEncoding picks the raw adapter that can consume the unknown value, so the
-            // reader moves past it. The value is then stored with its tag and encoding so encode
-            // can write it again.
-            FieldEncoding encoding = reader.peekFieldEncoding();
-            Object fieldValue = encoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, encoding, fieldValue);
          }
       }
    }
@@ -105,14 +117,14 @@
    @Override
    public final void encode(ProtoWriter writer, AnyClawProfileActivity value) throws IOException {
       ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-      stringAdapter.encodeWithTag(writer, 1, value.date);
-      stringAdapter.encodeWithTag(writer, 2, value.date_label);
+      stringAdapter.encodeWithTag(writer, TAG_DATE, value.date);
+      stringAdapter.encodeWithTag(writer, TAG_DATE_LABEL, value.date_label);
       ProtoAdapter<Double> doubleAdapter = ProtoAdapter.DOUBLE;
-      doubleAdapter.encodeWithTag(writer, 3, value.daily_cost);
-      doubleAdapter.encodeWithTag(writer, 4, value.daily_credit);
-      ProtoAdapter.INT64.encodeWithTag(writer, 5, value.daily_token_usage);
-      ProtoAdapter.INT32.encodeWithTag(writer, 6, value.item_count);
-      AnyClawProfileActivityItem.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.items);
+      doubleAdapter.encodeWithTag(writer, TAG_DAILY_COST, value.daily_cost);
+      doubleAdapter.encodeWithTag(writer, TAG_DAILY_CREDIT, value.daily_credit);
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_DAILY_TOKEN_USAGE, value.daily_token_usage);
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_ITEM_COUNT, value.item_count);
+      AnyClawProfileActivityItem.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.items);
       // Unknown fields go out last, as raw bytes after all known fields.
       writer.writeBytes(value.unknownFields());
    }
@@ -123,4 +135,24 @@
        builder.clearUnknownFields();
        return builder.build();
    }
+
+   // Tells whether the field with this tag can be read from a value of this wire type. Numeric
+   // fields also accept LENGTH_DELIMITED, which the reader treats as a run of packed values.
+   // Tags the message does not define are never readable.
+   private static boolean isReadable(int tag, FieldEncoding encoding) {
+      switch(tag) {
+      case TAG_DATE:
+      case TAG_DATE_LABEL:
+      case TAG_ITEMS:
+         return encoding == FieldEncoding.LENGTH_DELIMITED;
+      case TAG_DAILY_COST:
+      case TAG_DAILY_CREDIT:
+         return encoding == FieldEncoding.FIXED64 || encoding == FieldEncoding.LENGTH_DELIMITED;
+      case TAG_DAILY_TOKEN_USAGE:
+      case TAG_ITEM_COUNT:
+         return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+      default:
+         return false;
+      }
+   }
 }
